The price summary prints its figures as bare numbers stacked under each other. Nobody can tell the tax from the discount, amounts appear as "12.5" or with a long floating-point tail, and with no payment mode chosen the tappable payment entry is blank. Make it readable: each figure should carry a name, with its amount at the opposite edge and always two decimals, the total should stand out, and the payment entry should be named and tappable across its whole width. Order, the conditions for discount and payment, and what a tap hands back must stay the same.

`priceBreakdown` draws a `Column` in which every figure is a lone `Text` holding `toString()` of a `Double`. The order is fixed in code as subtotal, tax, optional discount, extra, total, but the screen never says so. Because the discount appears only when `showDiscount` is true, the third number is sometimes a discount and sometimes the extra, so even someone who has learned the order can misread it. The cause is simply that the names exist as parameters and never reach the user.

The formatting is the second half of the problem. `Double.toString()` is meant for a faithful representation of a number, not for money. Take a subtotal of 12.5, a tax of 1.0, an extra of 0.0 and a total of 13.5, with the discount hidden: the column reads "12.5", "1.0", "0.0", "13.5". With the new lines the same input reads Subtotal 12.50, Tax 1.00, Extra 0.00 and Total 13.50. A sum such as 0.1 + 0.2 is worse today, since it shows as "0.30000000000000004"; it becomes "0.30". A large amount like 12345678.0 currently turns into "1.2345678E7" and will be "12345678.00".

The payment entry has its own fault. When `paymentMode` is null, `paymentMode?.toString().orEmpty()` gives an empty string, so the clickable text has no width and there is practically nothing to hit, exactly when the user most needs to choose something. Giving the entry a "Payment" label and putting the click on the full-width row fixes this. The callback still receives `paymentMode` as it is, null included, so the receiving side has nothing new to handle.

I want one small private composable for a row, with a label, a value, a modifier and an optional font weight, rather than six near-identical `Row` blocks inside the column. I could instead prefix the label into the existing string, as in "Tax 1.00", which needs no layout at all. But then the amounts start at different positions and are hard to compare, and a price summary is mostly read by running down the amounts. A full-width row with `Arrangement.SpaceBetween` puts them at the far edge. The total gets `FontWeight.Bold` through the same row, so it needs no separate layout.

For the amounts I use `"%.2f".format(amount)`, which follows the device's default locale, so a German device shows "12,50". I add no currency sign: the function receives plain doubles and nothing tells it the currency, so any symbol would be a guess. I also leave the sign of the discount alone. Whether it arrives as a positive or a negative number is the caller's decision, and flipping it here could make it wrong. "Extra" stays as neutral as the parameter name for the same reason. The labels are plain English literals; if the app is translated, they probably belong in string resources later.

A few layout cases matter. A long payment mode next to its label could collide with it, so the label carries end padding and the value takes what width remains and wraps. That padding also keeps the two apart if the column is ever measured without a width limit, where filling the width has no effect. Each row gets a little vertical padding, which makes the summary slightly taller than the bare texts. While `loading` is true the progress box still comes first and the figures still follow it. The signature stays as it is, and the one place I know of that calls `priceBreakdown`, in the compose code, keeps compiling.

A UI test should pin down that 12.5 appears as "12.50" under a fixed locale, that the "Discount" label is absent when `showDiscount` is false and sits between tax and extra when it is true, and that "Payment" follows `showPayment`. It should also tap the payment row with a null mode and check that the callback receives null, since that is the case that cannot sensibly be tapped now.

@@ -4,13 +4,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.error.state.ErrorComponentItem
 import app.render.compose
@@ -37,7 +41,10 @@
         Column { items.forEach { item -> Text(item.toString(), Modifier.fillMaxWidth().clickable { onItem(item) }.padding(8.dp)) } }
     }
 
-    /** The price lines: subtotal, tax, discount (where shown), extra and total; the payment mode where shown. */
+    /**
+     * The price lines, each a label and its amount: subtotal, tax, discount (where shown), extra and total, the total in bold.
+     * The payment mode where shown; a tap anywhere on its line hands it to the callback, null when none is chosen.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun priceBreakdown(
         modifier: Modifier?, loading: Boolean, subtotal: Double, tax: Double, total: Double, discount: Double, extra: Double,
@@ -46,14 +53,29 @@
     ) = composer.compose {
         Column((if (defaults and 1 != 0) null else modifier) ?: Modifier.padding(16.dp)) {
             if (loading) ProgressBox()
-            Text(subtotal.toString())
-            Text(tax.toString())
-            if (showDiscount) Text(discount.toString())
-            Text(extra.toString())
-            Text(total.toString())
-            if (showPayment) Text(paymentMode?.toString().orEmpty(), Modifier.clickable { callback(paymentMode) })
+            PriceLine("Subtotal", formatAmount(subtotal))
+            PriceLine("Tax", formatAmount(tax))
+            if (showDiscount) PriceLine("Discount", formatAmount(discount))
+            PriceLine("Extra", formatAmount(extra))
+            PriceLine("Total", formatAmount(total), weight = FontWeight.Bold)
+            if (showPayment) PriceLine("Payment", paymentMode?.toString().orEmpty(), Modifier.clickable { callback(paymentMode) })
         }
     }
+
+    /** One line of the price breakdown: the label at the start, the value at the end. */
+    @Composable
+    private fun PriceLine(label: String, value: String, modifier: Modifier = Modifier, weight: FontWeight? = null) {
+        Row(
+            modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label, Modifier.padding(end = 16.dp), fontWeight = weight)
+            Text(value, fontWeight = weight)
+        }
+    }
+
+    /** An amount with two decimals, in the device's locale; no currency sign, as none is given. */
+    private fun formatAmount(amount: Double): String = "%.2f".format(amount)
 
     /** The history's filter: the chosen one; a tap hands it on. */
     @Suppress("UNUSED_PARAMETER")
